The preview grid never stops repainting. Once a container is set, the preview asks to be redrawn every time the container is about to draw. That redraw triggers another draw of the container, so the loop keeps going for as long as the screen is up. This wastes CPU and battery on a view that is usually static.

Calling setContainer a second time also leaves the old container still driving repaints. Wanted: the preview repaints only when its cell layout or its cell count actually changes. Replacing the container must leave only the new one in charge.

The preview registers a pre-draw listener on the container's ViewTreeObserver. That listener runs before every draw of the container's tree. Each time, it sets sizesAreValid, recomputes cellWidth, cellHeight, padH and padV from the measured width and height, calls invalidate() and returns true. The comment above it admits the listener is never removed and that the sizes are recomputed before every draw. What it does not say is that invalidate() on every pass is the trouble.

invalidate() marks the view dirty and schedules another traversal. That traversal fires the pre-draw listener again, which invalidates again. The view therefore redraws on every frame, indefinitely, even when nothing about it has changed. For a view showing at most sixteen red rectangles that normally stay put, this is a constant drain.

Take a width of 400 and a height of 200. Today every pre-draw yields cellWidth (int)(100 * 0.8) = 80, cellHeight (int)(50 * 0.8) = 40, padH 16 and padV 8, and then invalidates. The next frame produces exactly the same numbers and invalidates again, without end.

With the fix, the first pre-draw still computes 80, 40, 16 and 8, but it compares them against the current cellWidth and cellHeight first. Those start at 0, so they differ; the values are stored and one invalidate() follows. The next pre-draw computes 80 and 40 again, sees no change, and returns true without invalidating, so the loop settles. If a later measure yields a width of 800, the recomputed cellWidth is 160. It differs from 80, so the fields update and exactly one more repaint happens.

Comparing only cellWidth and cellHeight is enough, because padH and padV are derived solely from them. If the two cell sizes match, the paddings match too. I compute the new values into locals and assign all four fields together inside the change branch. That way onDraw never sees a half-updated layout.

I considered removing the listener after its first run, which is the usual one-shot pattern. It would break the purpose stated in the class comment, which is to follow size changes over time. A later remeasure would then never reach the cell sizes. Another option is to compute the cells directly in onMeasure, but that discards the container-based mechanism that setContainer exposes, which callers probably depend on. Keeping the listener and gating invalidate() on an actual change is the smallest fix that preserves both behaviours.

There is a knock-on effect in setNCells. Today it only stores the clamped count and never repaints. It happened to look correct only because the runaway listener was redrawing constantly anyway. Once the loop is gone, a new cell count would sit undisplayed until something else triggered a draw. So setNCells has to invalidate itself. It should do so only when the clamped value differs from the current one, so repeated calls with the same count stay free. The clamping is unchanged: anything above MAX_N_CELLS becomes 16, and zero or negative values are stored as they are and draw nothing.

The second half of the problem is setContainer. Today each call just adds another anonymous listener through listenToSizeChanges and keeps no reference to it. Switching containers therefore leaves the old listener attached to the old container's observer. With the unconditional invalidate(), every attached listener kept the loop alive, and any container redraw repainted the preview. To detach it, I keep the listener in a field. Before switching, setContainer removes that listener from the previous container's observer, and only if that observer is still alive, mirroring the isAlive() check already used when adding. Then the new container is stored and listened to as before. On the very first call, container is still null, so there is nothing to remove.

The comment claiming the listener is never removed becomes false and has to be rewritten. It should say the listener stays for the current container, recomputes on every pre-draw, and invalidates only on a real change, explaining why. The existing comment on integer division still holds, since the arithmetic is identical. The note in onDraw also still holds: until the first pre-draw, cellWidth and cellHeight are 0 and the rectangles are empty. I leave the sizesAreValid assignment in the listener as it is, because onMeasure already manages that flag and nothing about it causes the loop.

A test should attach the preview to a container and force a few traversals. It should check that after the first size-driven repaint, further pre-draw passes with unchanged measurements report no new invalidation. It should check that a different measured size produces exactly one repaint with the new cell dimensions. It should check that setNCells invalidates when the count changes, including a clamp from 20 down to 16 when the count was something else, and does not invalidate when called with the value already stored. Finally, after calling setContainer twice, pre-draw passes on the first container should no longer touch the preview's cell fields.

@@ -31,6 +31,7 @@
 	private int nCells;
 	private Paint paint;
 	private boolean sizesAreValid;
+	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 	
 	private int width;
 	private int height;
@@ -86,24 +87,33 @@
 		
 		if ( vto.isAlive() )
 		{
-			// The listener is never removed, so cell sizes are recomputed before every draw of the
-			// container.
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// The listener stays attached while this is the container, so cell sizes are recomputed
+			// before every draw of it. The view is only invalidated when they actually change:
+			// invalidating unconditionally would schedule another draw, run this listener again,
+			// and keep redrawing forever.
+			preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				
 				@Override
 				public boolean onPreDraw() {
 					sizesAreValid = true;
 					// Integer division comes first. Width 400 gives 400/4 = 100, times 0.8 is 80,
 					// and padH is 16, so a row of four cells takes 16 + 4*(80+16) = 400 pixels.
-					cellWidth  = (int) (width/4 * 0.8);
-					cellHeight = (int) (height/4 * 0.8);
-					padH = (int) (cellWidth * 0.2);
-					padV = (int) (cellHeight * 0.2);
-					invalidate();
+					int newCellWidth  = (int) (width/4 * 0.8);
+					int newCellHeight = (int) (height/4 * 0.8);
+					
+					// The paddings derive from the cell sizes only, so comparing those suffices.
+					if (newCellWidth != cellWidth || newCellHeight != cellHeight)
+					{
+						cellWidth  = newCellWidth;
+						cellHeight = newCellHeight;
+						padH = (int) (cellWidth * 0.2);
+						padV = (int) (cellHeight * 0.2);
+						invalidate();
+					}
 					return true;
 				}
-			}
-			);
+			};
+			vto.addOnPreDrawListener(preDrawListener);
 		}
 	}
 
@@ -142,16 +152,34 @@
 	
 	public void setContainer(ViewGroup cont)
 	{
+		// Detach from the previous container, so that only the current one drives the cells.
+		if (container != null && preDrawListener != null)
+		{
+			ViewTreeObserver oldVto = container.getViewTreeObserver();
+			if ( oldVto.isAlive() )
+				oldVto.removeOnPreDrawListener(preDrawListener);
+			preDrawListener = null;
+		}
+		
 		container = cont;
 		listenToSizeChanges();
 	}
 	
 	public void setNCells(int nCells)
 	{
+		int newNCells;
+		
 		// The cap of 16 keeps the grid at most four rows of four.
 		if (nCells > MAX_N_CELLS)
-			this.nCells = MAX_N_CELLS;
+			newNCells = MAX_N_CELLS;
 		else
-			this.nCells = nCells;
+			newNCells = nCells;
+		
+		// The pre-draw listener only repaints on size changes, so a new count repaints here.
+		if (newNCells != this.nCells)
+		{
+			this.nCells = newNCells;
+			invalidate();
+		}
 	}
 }
